On the main menu, one press of the device back button closes the game straight away. A single accidental tap, easy to make while reaching for the Play button, throws the player out of the app without warning. The menu should ask for confirmation: the first back press shows a short hint, and only a second press shortly after it closes the menu. A late second press should count as a new first press. The on-screen Exit button is a deliberate choice, so it should still close the menu at once.

Today `onBackPressed` does one thing: it calls `finish()`. The comment above it says it closes the menu outright and that the Exit button also routes through it. The Exit button's release handler calls `onBackPressed()` directly. The hardware back key and the Exit button therefore share one path, and both close the activity on the first event. That is reasonable for the button, which the player taps on purpose. It is harsh for the back key, which sits at the screen edge and is easy to hit by accident.

The fix is a small time-window confirmation. I need to remember when the last unconfirmed back press happened. I record it as a `long` field `mLastBackPressTime` holding `SystemClock.uptimeMillis()` at that press, with 0 meaning there has been none. I also add a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. When back is pressed, if a previous press is recorded and the gap is strictly less than the interval, the menu closes. Otherwise the current time is stored and a hint is shown.

I use `uptimeMillis` rather than wall-clock time because it is monotonic. A clock change between the two presses cannot produce a negative or huge gap. For the hint I use an Android `Toast` with `LENGTH_SHORT`, which stays up for roughly as long as the window lasts. A `Text` entity in the AndEngine scene was the other option the file suggests. It would need a reference kept past `onAssetsLoaded`, a timer to hide it again, and care about which thread touches the entity. A back press can also arrive before the scene has been built. The toast has none of those problems and needs only the activity as context.

The Exit button must keep closing at once. Since it currently goes through `onBackPressed`, leaving it alone would make it need two taps. It gets its own path: a small `closeMenu` method that cancels any visible exit toast and calls `finish()`. The confirmed branch of `onBackPressed` uses the same method, so the hint never lingers over whatever is behind the menu after it closes. The comments on `onBackPressed` and on the Exit button both describe the old routing and have to be rewritten.

Two examples. Suppose uptime is 50000 at the first press. Today the menu finishes immediately. With the change, `mLastBackPressTime` is 0, so the hint appears and the field becomes 50000. A second press at 51200 gives a gap of 1200, which is less than 2000, so `closeMenu` runs. If the second press instead comes at 53500, the gap of 3500 is not less than 2000. That press shows the hint again and resets the field to 53500, so a late press counts as a fresh first press.

The sentinel 0 is safe because uptime after boot is never 0 by the time an activity is running. The comparison is strict, so a press exactly 2000 ms later counts as a new first press. After a confirmed exit the activity is finishing, so I don't need to reset the field. I don't clear the timestamp in `onPause` either. Returning within two seconds and pressing back once would close the menu, which is a harmless consequence of the window. Nothing else in the menu changes: the Play button still starts `GameActivity` and finishes, and the sound toggle, music and volume handling are left alone.

`onBackPressed` is public and the menu is probably driven directly in tests. Any test that calls it once and expects the activity to be finishing will now see the hint instead. A test should pin down three things. One call leaves the activity running. Two calls in quick succession finish it. Releasing on the Exit button finishes it after a single tap.

The new code needs `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds on, so they are added next to the existing `android.os.Bundle` import. The hint text is a plain English string literal, matching the button labels, which are also hard-coded in this file.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.gallarel.cockroachsmasher.other.Prefs;
 import com.gallarel.cockroachsmasher.other.TextButton;
@@ -78,6 +80,14 @@
 
 	Boolean useGooglePlayServices = false;
 
+	/**
+	 * Uptime in milliseconds of the last back press that did not close the menu, or 0 when there
+	 * has been none. A second press less than EXIT_CONFIRM_INTERVAL later closes the menu.
+	 */
+	long mLastBackPressTime = 0;
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	Toast mExitToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +135,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the menu outright; the Exit button also routes here.
+		// A single press only shows a hint; the menu closes when back is pressed again within
+		// EXIT_CONFIRM_INTERVAL. The Exit button does not route here and closes at once.
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			closeMenu();
+			return;
+		}
+		mLastBackPressTime = now;
+		mExitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Closes the menu immediately, hiding the exit hint if it is still showing.
+	 */
+	void closeMenu() {
+		if (mExitToast != null)
+			mExitToast.cancel();
 		finish();
 	}
 
@@ -219,10 +247,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Same press and release split as Play; release ends the activity through
-				// onBackPressed.
+				// Same press and release split as Play; release closes the menu at once, without
+				// the confirmation that the back key asks for.
 				if (pSceneTouchEvent.isActionUp()) {
-					onBackPressed();
+					closeMenu();
 				} else if (pSceneTouchEvent.isActionDown()) {
 					if (Prefs.soundEnabled)
 						clickSound.play();
